Fix mixed environments in the configuration singleton. mNetType is public and can be assigned directly. When that happens after the singleton exists, getInstance keeps handing out the old environment's URLs and isPrd, while getFTIS2Url already answers for the new one, so one object sends requests to two environments.

After any change of mNetType, by assignment or through initNetWord, the next getInstance call should return an object wholly on the selected environment. An object a caller already holds should stay wholly on the environment it was created for, including its gateway URLs. This should also hold when threads switch and read concurrently.

The singleton takes its environment from mNetType, but it reads that value at two different moments. The constructor reads it when it calls setUrl and works out isPrd, and the result is frozen in the instance. getFTIS2Url reads the static again on every call that builds a gateway URL. As long as the two reads see the same value nobody notices, but nothing ties them together, and mNetType is a public static that any code can assign.

Take the default, PRD. Some code calls getInstance, which builds an instance with isPrd true and production URLs. Then another piece of code assigns SIT to mNetType directly. Under the present lines getInstance only checks whether instance is null, so it returns the same object: isPrd is still true and the stored URLs still point at production. The same object's getFTIS2Url compares mNetType, finds SIT and starts from sitFTIS2HeadUrl. One object is answering for two environments, and the existing comment on mNetType even admits it.

This matters to callers. ConfigNetwork tests mNetType against PRD and then reads fitsHttpsUrl from getInstance, and ExchangeRequester passes getInstance().isPrd into its encryption call. If the selected type and the instance disagree, the first can take a branch for one environment and pick up the address of another, and the second can ask for the wrong variant of the key for the server it is probably talking to.

There is a second way into the same state, and initNetWord does not prevent it. It replaces the singleton, so later getInstance calls are right, but a reference obtained earlier keeps its old URL fields while its getFTIS2Url follows the new mNetType. Hold a PRD instance, call initNetWord with SIT, and the held object reports isPrd true next to a SIT gateway. Rebuilding in getInstance alone would therefore leave half of the problem in place.

The fix I want is for each instance to remember the environment it was built for. The constructor takes the NetType as a parameter, stores it in a final field, and uses that one value for setUrl and for isPrd. getFTIS2Url then compares the stored value rather than the static. From that point an instance cannot disagree with itself, whatever happens to mNetType later. In the held-reference example the PRD object now starts from prdFTIS2HeadUrl, in line with its isPrd.

getInstance then has something to compare with. It builds a new instance when there is none or when the existing one was made for a type other than the current mNetType. In the first example, the call after the assignment now yields an object built for SIT, with isPrd false and a gateway head of sitFTIS2HeadUrl. With no change of environment the comparison succeeds and the same object comes back as before, so repeated calls stay as cheap as a couple of reads.

I considered making mNetType private so that everyone has to go through initNetWord. That would break code such as ConfigNetwork and PrnErrorHandler, which read the field by name, and it would not help references that are already held. The opposite approach, letting every URL getter look at the static, does not work either, because callers read ftisUrl, fitsHttpsUrl and isPrd as plain public fields. Those have to be right when the object is built, so remembering the type in the object is the approach that fits the existing shape.

Threads need some care, since getInstance now depends on two statics. I make both mNetType and instance volatile, so the check outside the lock sees a recent assignment and never a half-published object. Inside the lock I read mNetType once into a local and build from that, so the comparison and the construction use the same value. initNetWord does its assignment and replacement under the same lock. A reader that arrives between those two steps sees a mismatch, waits, and then finds the finished instance. getInstance returns its local variable rather than re-reading the static, so it hands back the object it actually checked.

A null type needs a look, because the constructor comment counts null among the values that end up as production. An identity comparison on the enum copes with it: an instance built for null matches a null mNetType and is not rebuilt each time. The equals calls in the constructor and in getFTIS2Url are made on the constants, so null still falls through to isPrd true and prdFTIS2HeadUrl. DEV keeps its empty gateway head, and a type with no branch of its own still lands on the production head; I am leaving those mappings alone.

Tests should pin four things. After a direct assignment of SIT, getInstance returns an object with isPrd false and a SIT gateway. An object obtained under PRD keeps both isPrd and its PRD gateway after either kind of switch. Two getInstance calls with no switch between them return the same object. And initNetWord still installs a fresh instance even when the type is unchanged, as it does today. The comments describing the old split behaviour also have to be rewritten, since they would otherwise become false.

@@ -2,9 +2,10 @@
  * Chooses the server base URLs for one deployment environment and hands them out through a lazily
  * built singleton. The static mNetType picks the environment: the constructor passes it to setUrl,
  * which fills the ftis, https and help-center URLs, and then sets isPrd. initNetWord changes
- * mNetType and builds a new instance, so the instance fields follow the change. Getters fall back
- * to production URLs when a stored value is empty, and getFTIS2Url builds per-service gateway URLs
- * from the current mNetType.
+ * mNetType and builds a new instance, and getInstance does the same after a direct assignment, so
+ * the instance fields follow the change either way. Getters fall back to production URLs when a
+ * stored value is empty, and getFTIS2Url builds per-service gateway URLs for the environment the
+ * instance was built for.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -116,13 +117,16 @@
     private static final String prexgFTIS2HeadUrl = "https://gateway-prexg.example/ftpgs/";
 
 	/**
-	 * Read by the constructor and on every getFTIS2Url call; assigning it directly leaves the
-	 * existing instance's URL fields on the old environment while getFTIS2Url already follows the
-	 * new one.
-	 */
-	public static NetType mNetType = NetType.PRD;
+	 * The selected environment. getInstance compares it with the environment its instance was
+	 * built for, so assigning it directly takes effect on the next getInstance call.
+	 */
+	public static volatile NetType mNetType = NetType.PRD;
 	private static Object lock = new Object();
-	private static Environment_Config instance;
+	private static volatile Environment_Config instance;
+	/**
+	 * The environment this instance was built for; its URLs and isPrd all belong to it.
+	 */
+	private final NetType netType;
 	public String ftisUrl;
 	public String fitsHttpsUrl;
 	public String helpCenterUrl;
@@ -138,13 +142,14 @@
 	/**
 	 * 字段说明: 如果不是正式环境，则isPrd为false
 	 */
-	private Environment_Config() {
-		// setUrl runs first; isPrd then stays true only when mNetType is PRD or a value outside
+	private Environment_Config(NetType netType) {
+		this.netType = netType;
+		// setUrl runs first; isPrd then stays true only when netType is PRD or a value outside
 		// the listed types, such as null, which setUrl also maps to production URLs.
-		setUrl(mNetType);
+		setUrl(netType);
 		isPrd = true;
-		if (NetType.PRE.equals(mNetType) || NetType.SIT.equals(mNetType) || NetType.DEV.equals(mNetType) || NetType.PREXG.equals(mNetType)|| NetType.PREJB.equals(mNetType)
-				|| NetType.SDB.equals(mNetType)) {
+		if (NetType.PRE.equals(netType) || NetType.SIT.equals(netType) || NetType.DEV.equals(netType) || NetType.PREXG.equals(netType)|| NetType.PREJB.equals(netType)
+				|| NetType.SDB.equals(netType)) {
 			isPrd = false;
 		}
 	}
@@ -155,16 +160,21 @@
 	 * @return
 	 */
 	public static Environment_Config getInstance() {
-		// Double-checked creation: the outer check skips locking once the instance exists, and the
-		// inner one stops two threads that both saw null from each building an instance.
-		if (instance == null) {
+		// Double-checked creation: the outer check skips locking while the instance matches
+		// mNetType, and the inner one stops two threads that both saw a missing or outdated
+		// instance from each building one.
+		Environment_Config current = instance;
+		if (current == null || current.netType != mNetType) {
 			synchronized (lock) {
-				if (instance == null) {
-					instance = new Environment_Config();
+				NetType selected = mNetType;
+				current = instance;
+				if (current == null || current.netType != selected) {
+					current = new Environment_Config(selected);
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 
@@ -173,10 +183,12 @@
      * @param type ：网络环境type
      */
     public static void initNetWord(NetType type){
-        mNetType = type;
         // Replaces the singleton so the new environment's URLs and isPrd apply to later
-        // getInstance calls; references already held keep the old values.
-        instance = new Environment_Config();
+        // getInstance calls; references already held keep the old values, gateway URLs included.
+        synchronized (lock) {
+            mNetType = type;
+            instance = new Environment_Config(type);
+        }
     }
 
 	/**
@@ -245,17 +257,17 @@
 		}
 		String url = "";
 
-		if(NetType.PRD.equals(mNetType)){
+		if(NetType.PRD.equals(netType)){
 			url = prdFTIS2HeadUrl;
 		}
-		else if (NetType.PRE.equals(mNetType) || NetType.PREJB.equals(mNetType)) {
+		else if (NetType.PRE.equals(netType) || NetType.PREJB.equals(netType)) {
 			url = preFTIS2HeadUrl;
-		} else if(NetType.PREXG.equals(mNetType)){
+		} else if(NetType.PREXG.equals(netType)){
 			url = prexgFTIS2HeadUrl;
 		}
-		else if (NetType.SIT.equals(mNetType)) {
+		else if (NetType.SIT.equals(netType)) {
 			url = sitFTIS2HeadUrl;
-		}else if(NetType.DEV.equals(mNetType)){
+		}else if(NetType.DEV.equals(netType)){
 			url = "";
 		} else {
 			url = prdFTIS2HeadUrl;
